QueueTopFunctionBar keeps room for the subtitle even when there is nothing to show in it. When the subtitle is empty or only whitespace, the gap and an invisible second line still take up height, so the title sits visibly above the middle of the row and looks misaligned next to the album art.

With a blank subtitle, the title should appear alone, vertically centred in the row. Rows with a real subtitle must look exactly as they do today, and existing calls must keep compiling. A preview of the title-only case should exist too.

The row has a fixed height from topFunctionBarHeight() and places its children with Alignment.CenterVertically. That alignment works on each child as a whole. The title and the subtitle share one column, so what gets centred is the block made of the title, the gap and the subtitle, not the title itself. This is right as long as both lines have something to show.

The trouble starts when subtitle is blank. The present code always emits a Spacer of 2.dp and then a Text for the subtitle, whatever the string holds. In Compose, a Text with an empty string still measures one line tall at its font size, here 12.sp. Nothing is drawn, but the height is still reserved. The row then centres a block whose lower part is empty, and the title ends up above the middle.

The size of the offset follows from the layout. Suppose the 12.sp line measures 16.dp on some device. With title "Title" and subtitle "", the column is 18.dp taller than the title alone, which is the 16.dp line plus the 2.dp gap. Centring that taller column puts the middle of the title 9.dp above the middle of the row. The exact figure depends on the font and the user's font scale, and a larger scale makes the offset bigger.

The fix is to emit the gap and the subtitle only when subtitle.isNotBlank() is true. For the same input, "Title" with "", the column then contains only the title, so its height is the title's height and the row centres exactly that. For "Title" with "SubTitle", the condition holds, and the same Spacer and the same Text are emitted with the same modifier, colour, font size, overflow, alignment and maxLines. That case therefore lays out and draws as before.

The Spacer has to be inside the condition together with the Text. If I skipped only the Text, the 2.dp gap would stay under the title and push it 1.dp above the middle. That error is small, but it is the same mistake again, and it would be harder to notice later. The gap only exists to separate two lines, so it has no purpose when there is one.

I prefer isNotBlank() to isNotEmpty(). A subtitle of " " draws nothing the user can see, yet with isNotEmpty() it would still reserve the whole line and leave the title misplaced. Nobody looking at the row can tell "" from " ", so both should give the same layout. A string with any visible character, even a single one, still counts as a subtitle and keeps the two-line form.

I also considered leaving the composition alone and changing an alignment instead. The row already centres its children, so there is nothing to gain there: the fault is in the height of the block being centred. Making subtitle nullable is another option, but it would not help callers that already pass an empty string, and it would add a second way of saying the same thing. Keeping subtitle as a plain String means every present call compiles unchanged, and the parameter order and defaults stay as they are.

One effect is worth accepting knowingly. If the bar is recomposed and subtitle goes from real text to blank, or back again, the title moves vertically. In the 16.dp example, it moves down by 9.dp when the subtitle disappears. This is the wanted result, since the title should be centred whenever it is alone. I add no animation for the move, because the need is only for correct resting positions. The row itself does not change height, as that still comes from topFunctionBarHeight(), so content around the bar does not shift for this reason.

The comments need to follow the behaviour. The description at the top of the file says that the row draws a title over a subtitle, which is no longer true for every input, and it speaks of a single preview. The function's KDoc should state what a blank subtitle does, because a caller will notice it. A short remark beside the vertical alignment is useful too: it explains why the text column must not reserve height for something it does not draw. The existing preview covers only the two-line form, so I want a second one that passes an empty subtitle with isDarkTheme = true, which lets the centred title be checked by eye.

A Compose UI test could pin this down with three inputs. With "" and with " ", the vertical centre of the title node should match the centre of the row, allowing for pixel rounding, and there should be no second text node. With "SubTitle", both nodes should exist, and the subtitle should start 2.dp below the bottom of the title. The whitespace case matters most, because it is the one that would break if someone later simplified the condition to an emptiness check.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height row with a tappable album art thumbnail on the left and a one-line title
- * over a one-line subtitle filling the remaining width. The row height comes from
- * topFunctionBarHeight(). Taps on the art go through throttleClickable to onAlbumArt. Both text
- * lines take their colour from isDarkTheme, which defaults to the system setting but can be forced
- * by the caller, as the preview does.
+ * over a one-line subtitle filling the remaining width. A blank subtitle is left out, and the title
+ * is then centred vertically on its own. The row height comes from topFunctionBarHeight(). Taps on
+ * the art go through throttleClickable to onAlbumArt. Both text lines take their colour from
+ * isDarkTheme, which defaults to the system setting but can be forced by the caller, as the
+ * previews do.
  */
 package hk.norrezo.feature.audioplayer.component
 
@@ -36,7 +37,8 @@
 
 /**
  * albumArt may be null and is handed to AlbumArt unchanged. The default onAlbumArt is a no-op, so
- * a tap on the art then does nothing.
+ * a tap on the art then does nothing. When subtitle is empty or only whitespace, neither its line
+ * nor the gap above it is laid out, so the title stands alone in the vertical centre of the row.
  */
 @Composable
 fun QueueTopFunctionBar(
@@ -49,6 +51,8 @@
     Row(
         modifier = Modifier
             .height(topFunctionBarHeight()),
+        // This centres the text column as a whole, so the column must not reserve height for a line
+        // that shows nothing. Otherwise the title would sit above the middle of the row.
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AlbumArt(
@@ -77,20 +81,24 @@
                 textAlign = TextAlign.Start,
                 maxLines = 1,
             )
-            Spacer(modifier = Modifier.size(2.dp))
-            // The subtitle uses the same colour as the title but with alpha 0.8, so it reads as
-            // secondary to it.
-            Text(
-                text = subtitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(0.8F),
-                color = if (isDarkTheme) Color.White else MaterialTheme.colors.onSurface,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-            )
+            // An empty Text still measures one line tall, so a blank subtitle is skipped together
+            // with the gap that separates it from the title.
+            if (subtitle.isNotBlank()) {
+                Spacer(modifier = Modifier.size(2.dp))
+                // The subtitle uses the same colour as the title but with alpha 0.8, so it reads as
+                // secondary to it.
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(0.8F),
+                    color = if (isDarkTheme) Color.White else MaterialTheme.colors.onSurface,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.Start,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
@@ -109,3 +117,18 @@
         )
     }
 }
+
+/**
+ * The subtitle is empty here, so the title is rendered alone and vertically centred.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
+@Composable
+private fun QueueTopFunctionBarBlankSubtitlePreview() {
+    MoovTheme {
+        QueueTopFunctionBar(
+            title = "Title",
+            subtitle = "",
+            isDarkTheme = true,
+        )
+    }
+}
